When a supported rich push arrives, `buildTemplate` asks `RichNotificationController` twice whether the same payload is supported: once before it creates the builder, and again just before it parses the template. The second answer adds nothing, yet every displayed rich notification pays for it on the path that should put it on screen quickly.

Each `buildTemplate` call should settle support once and then go straight to parsing and building. The return value, log messages, tracking metadata, order of the building steps and handling of exceptions should all stay as they are.

`buildTemplate` starts by reading `metaData.payload` into `payload` and calling the class's own `isTemplateSupported(payload)`. That method returns `payload.isRichPush && RichNotificationController.getInstance().isTemplateSupported(payload)`, so a true result already means the controller has accepted this payload. Inside the branch, the method fetches the controller again, logs that it will attempt a build, and then calls `controller.isTemplateSupported(metaData.payload)`. Between the two questions it only fetches the controller, constructs a `TemplateBuilder` and writes one log line, and none of that should change the payload.

The repeated check therefore falls exactly on the calls that matter most. A payload that is not a rich push stops at the first operand and never reaches the controller. A rich push that the controller rejects costs one controller call. Only a payload that is going to be parsed and shown pays twice. I don't know how expensive the controller's check is. It probably inspects the template data in the payload, in which case the same inspection is done twice before `PayloadParser` reads that data for a third time.

Two values of `isRichPush` make this concrete. With `isRichPush` true and a controller that answers true, the present code calls the controller's `isTemplateSupported` two times and `getInstance()` two times before parsing. Afterwards each is called once, and parsing follows directly after the first log message. With `isRichPush` false, the controller is called zero times both before and after, no `TemplateBuilder` is created, and `isShown` keeps its initial value of false.

The check to keep is the outer one. I could instead reduce the outer condition to `payload.isRichPush` and leave the controller call inside the `try`, which would also bring the count down to one. That would change behaviour, though. An unsupported rich push would construct a `TemplateBuilder` and log that a build will be attempted, and an exception from the controller would be caught and logged where today it propagates to the caller. Keeping the outer call preserves both of these, and it leaves the support rule in one method rather than spread over two.

I also don't want to remember the controller's answer between calls. A stored result would need a key per payload and a rule for when it goes stale, and all of the waste is within a single invocation. Dropping the second question is enough, and the local `controller` has no other use once it is gone.

With the inner condition removed, the parsing and building code moves up one nesting level. The null check on `template` has to stay, because `parseTemplate` can return null and that case must still leave `isShown` false. I pass `payload` to `parseTemplate`, since that is the object that was just checked. The later accesses through `metaData.payload` stay as they are, because they come after `updateDefaultAction2`, which receives `metaData`, and I have no reason to assume anything about what it does with it. The order remains the default action, tracking metadata, collapsed view, expanded view, optional big-text style and then the delete intent.

The one assumption to confirm is that the controller's check has no side effects and gives the same answer for the same payload within one call. If it recorded something each time it was asked, halving the calls would be noticeable. For a method with that name this is unlikely, but a quick look at the controller should settle it. The comments should also say that support is decided once and that `buildTemplate` depends on `isTemplateSupported` for it, so that nobody puts a second check back as a precaution.

A test should count the controller's `isTemplateSupported` calls during one `buildTemplate`: one for a supported rich push, one for a rejected rich push, and none when `isRichPush` is false. It should also pin down the results around that: false when the parser returns null, false when neither view is built, true when either view is built, and the big-text style applied only when the collapsed view is built without the expanded one.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a push payload can be shown as a rich template and, if so, builds it into the
- * notification metadata. buildTemplate checks support, parses the template from the payload,
+ * notification metadata. buildTemplate checks support once, parses the template from the payload,
  * updates the default action, stores tracking metadata in the payload bundle, then builds the
  * collapsed and expanded views. It returns true only when at least one view was built. Any
  * exception during that flow is logged and yields false.
@@ -27,7 +27,8 @@
 
     override fun isTemplateSupported(payload: NotificationPayload): Boolean {
         // Both checks must pass, and the controller is only consulted when the payload's rich-push
-        // flag is set, because && stops at the first false.
+        // flag is set, because && stops at the first false. buildTemplate relies on this method as
+        // its only support check.
         return payload.isRichPush && RichNotificationController.getInstance().isTemplateSupported(payload)
     }
 
@@ -35,36 +36,34 @@
         val payload = metaData.payload
         var isShown = false
         if (isTemplateSupported(payload)) {
-            val controller = RichNotificationController.getInstance()
+            // The controller has accepted this payload by now, so it is not asked again below.
             val builder = TemplateBuilder()
             try {
                 Logger.e("${builder.logTag} buildTemplate() : Will attempt to build template.")
-                if (controller.isTemplateSupported(metaData.payload)) {
-                    val template: Template? = PayloadParser().parseTemplate(metaData.payload)
-                    if (template != null) {
-                        Logger.e("${builder.logTag} buildTemplate() : Template: $template")
-                        builder.updateDefaultAction2(template, metaData)
-                        // The tracking meta is written into the payload bundle before the builders
-                        // run, with the template name and -1 in both numeric fields.
-                        metaData.payload.payload.putParcelable(
-                            "moe_template_meta",
-                            TemplateTrackingMeta(template.templateName, -1, -1)
-                        )
-                        Logger.e("${builder.logTag} buildTemplate() : Updated payload: ")
-                        MoEUtils.logBundle(builder.logTag, metaData.payload.payload)
-                        val isCollapsedBuilt = CollapsedTemplateBuilder(context, template, metaData).buildCollapsed()
-                        val isExpandedBuilt = ExpandedTemplateBuilder(context, template, metaData).build()
-                        // With neither view built, isShown stays false. With only the collapsed
-                        // view built, a big-text style is added first. If the expanded view was
-                        // built, only the delete intent is added.
-                        if (isCollapsedBuilt || isExpandedBuilt) {
-                            // only the collapsed state could be built
-                            if (isCollapsedBuilt && !isExpandedBuilt) {
-                                builder.buildBigTextStyleNotification(context, template, metaData)
-                            }
-                            builder.addDeleteIntent(context, template, metaData)
-                            isShown = true
+                val template: Template? = PayloadParser().parseTemplate(payload)
+                if (template != null) {
+                    Logger.e("${builder.logTag} buildTemplate() : Template: $template")
+                    builder.updateDefaultAction2(template, metaData)
+                    // The tracking meta is written into the payload bundle before the builders
+                    // run, with the template name and -1 in both numeric fields.
+                    metaData.payload.payload.putParcelable(
+                        "moe_template_meta",
+                        TemplateTrackingMeta(template.templateName, -1, -1)
+                    )
+                    Logger.e("${builder.logTag} buildTemplate() : Updated payload: ")
+                    MoEUtils.logBundle(builder.logTag, metaData.payload.payload)
+                    val isCollapsedBuilt = CollapsedTemplateBuilder(context, template, metaData).buildCollapsed()
+                    val isExpandedBuilt = ExpandedTemplateBuilder(context, template, metaData).build()
+                    // With neither view built, isShown stays false. With only the collapsed
+                    // view built, a big-text style is added first. If the expanded view was
+                    // built, only the delete intent is added.
+                    if (isCollapsedBuilt || isExpandedBuilt) {
+                        // only the collapsed state could be built
+                        if (isCollapsedBuilt && !isExpandedBuilt) {
+                            builder.buildBigTextStyleNotification(context, template, metaData)
                         }
+                        builder.addDeleteIntent(context, template, metaData)
+                        isShown = true
                     }
                 }
             } catch (e: Exception) {
